The mixed list shows video and audio items together, and a user who only wants one kind has to scroll past the other. Let the user narrow the list to all, video or audio. Offer the choice once both kinds have been loaded. It should hold through refresh, load-more and activity recreation. While narrowed, show how many matching items are loaded, and give a way to fetch more even when few or none match. Paging must continue from the same place whatever is chosen, and tapping a row must still open that row's item.

The screen is built to mix two kinds of item, and it already tells them apart in two places. The row text says "人看过" for type 1 and "人听过" for everything else, and a tap goes to "live_video" or "live_radio" on the same test. The user sees the difference but cannot act on it, because every item that arrives goes straight into mDataList and mDataList is exactly what the adapter draws.

That single list is the root of the limit. setList either appends beanList to mDataList or clears it and refills it, so what is loaded and what is shown are the same thing. If I removed the videos from mDataList to show audio only, they would be lost, and going back to the full list would need a new request. So I need two lists: mLoadedList for everything the presenter has delivered since the last first page, and mDataList for the subset on screen.

I keep mDataList as the adapter's list instead of giving the adapter a new one, because the adapter holds that same instance and relies on it being changed in place. The filtering step clears and refills it, then notifies the adapter, which is the contract the field comment already describes. The comment needs rewording, since the list is now what is shown and no longer everything loaded.

The other obvious route is to send a different type to the presenter when the user picks a kind. I reject it. type comes from the intent and is forwarded as it stands, and nothing here says which values the server accepts or whether they match the type number on an item. Guessing there could produce empty pages, whereas filtering by the item's own type rests on a rule this screen already uses.

The cursor is the part that is easiest to get wrong. newsId is taken from the last element of beanList, the page that just arrived, and it has to stay that way. If it came from the shown list, choosing audio would move it back to the last audio item, and the next request would fetch items that are already loaded. I leave the assignment as it is and add a remark saying why.

Take a first page with ids 60, 58 and 57, of types 1, 2 and 1. Today mDataList holds all three and newsId becomes "57". With the new lines mLoadedList holds all three, newsId is still "57", and with no filter mDataList holds the same three in the same order. When the user picks audio, mDataList holds only 58 and newsId does not move, so the next page still starts after 57.

The choice itself needs a place on screen. A header view on the ListView, built in code, keeps the whole feature in this class and needs no new layout resource. It has to be attached before setAdapter, because older platform versions refuse a header added afterwards. It starts with both of its parts gone, so it takes no height of its own, and header dividers are switched off so that no line is drawn for it.

I do not want three tabs over a list that can only ever hold one kind, which is probably common when a type extra is given. So the bar appears the first time the loaded items contain both kinds, or when a filter is already active. It is never hidden again after that. Otherwise a refresh whose first page happens to be all video could take the bar away from someone who had picked audio.

A header shifts click positions, and this is the one existing behaviour that would break silently. onItemClick indexes mDataList with position directly, and ListView counts headers in that number. In the filtered example, tapping the only row reports position 1 while mDataList has a single element, so the old indexing would throw. Subtracting getHeaderViewsCount gives index 0 and item 58. The header is added as not selectable, so a tap on it never reaches the listener with a negative index.

A filtered list can be short or empty, and then dragging up may not start a load-more, since the refresh layout can ignore that gesture when the content does not fill the screen. The user would be stuck with a filter that matches nothing. So while a filter is active, a line under the tabs gives the number of matching items and can be tapped to load more. For the example it reads "已加载 1 条音频，点击加载更多". With no match it says that the loaded content has none, and offers the same tap.

For that tap I use the refresh layout's own autoLoadmore instead of calling the presenter directly. It goes through the same loading state as a drag, so the footer shows and the content is blocked by setDisableContentWhenLoading. A direct call would leave the list live, and a second tap would send the same cursor twice and append the same page twice. I also considered fetching pages automatically until something matches, but a long run of videos would turn one tap into an open-ended series of requests.

Since the type test is now needed in three places, I put it in a small isVideo method. It keeps the present reading exactly: 1 is video and every other value is audio. A filter that disagreed with the row text would be worse than no filter, so both should share one rule. The count texts and the two routes stay as they are.

The selected filter should survive recreation of the activity, otherwise a rotation would quietly bring back the full list. I save only the filter value and read it before the views are built. The items do not need saving, because onCreate requests the first page anyway. When that page arrives the restored filter is applied, and the bar shows even if the page has just one kind. Choosing a filter also moves the list to the top, since the old scroll offset means nothing in a list of another length, while load-more leaves the position alone.

Tests should pin the interplay and not the look. With the page above and audio chosen, the shown list should be only 58, the next load-more should carry "57", and tapping the row should open "live_radio" with id "58". A second page with only videos should leave that one row in place and move the cursor on. Returning to all should show both pages in arrival order. A refresh under a filter should replace the loaded items and keep the choice, and a list of one kind with no restored filter should never show the bar.

@@ -5,7 +5,8 @@
  * load, pull-to-refresh and mask reload all reset it, while load-more reuses it. The presenter
  * answers through the MixLiveView methods, which update mDataList, the adapter, the refresh
  * control and the loading mask. Tapping an item routes to a video or radio screen based on the
- * item's type.
+ * item's type. Once both kinds have been loaded, a bar above the list narrows it to video or
+ * audio. The filter works on the loaded items only and never affects the requests or the cursor.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.mixlive;
 
@@ -14,11 +15,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,6 +57,13 @@
 @Route("mix_live")
 public class MixLiveListActivity extends BaseActivity implements MixLiveListContract.MixLiveView {
 
+    // Filter choices. Each value is also the index of its label in FILTER_LABELS.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_VIDEO = 1;
+    private static final int FILTER_AUDIO = 2;
+    private static final String[] FILTER_LABELS = {"全部", "视频", "音频"};
+    private static final String STATE_FILTER = "filter";
+
     @BindView(R.id.back_btn)
     ImageView backBtn;
     @BindView(R.id.title)
@@ -66,14 +76,27 @@
     LoadingLayout loadMask;
     private MixLiveListPresenter mPresenter;
     /**
-     * Backing list shared with mAdapter. It must be changed in place with clear and addAll,
-     * because the adapter keeps this same instance.
+     * Items on screen, that is the part of mLoadedList that passes the filter. The list is shared
+     * with mAdapter and must be changed in place, because the adapter keeps this same instance.
      */
     private List<MixListBean> mDataList;
+    /**
+     * Every item delivered since the last first page, in arrival order and of both kinds.
+     */
+    private List<MixListBean> mLoadedList;
     private CommonAdapter mAdapter;
     /**
+     * One of the FILTER_ values.
+     */
+    private int mFilter = FILTER_ALL;
+    private LinearLayout mFilterBar;
+    /**
+     * Line under the bar with the number of matches. Tapping it loads the next page.
+     */
+    private TextView mFilterHint;
+    /**
      * Paging cursor. "0" asks for the first page; any other value is the id of the last item
-     * already shown.
+     * already loaded, whether or not the filter shows it.
      */
     private String newsId;
     private String title;
@@ -100,15 +123,26 @@
         mPresenter = new MixLiveListPresenter(this);
         type = getIntent().getStringExtra("type");
         title = getIntent().getStringExtra("title");
+        // Only the choice is restored. The items are requested again below.
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         initView();
         setListener();
         // initView has already set newsId to "0", so this first request fetches the first page.
         mPresenter.getList(newsId, type);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, mFilter);
+    }
+
     private void initView() {
         loadMask.setStatus(4);
         mDataList = new ArrayList<>();
+        mLoadedList = new ArrayList<>();
         newsId = "0";
         if (StringUtils.isEmpty(type)) {
             type = "";
@@ -119,7 +153,11 @@
         refresh.setRefreshHeader(new MaterialHeader(this));
         refresh.setDisableContentWhenRefresh(true);
         refresh.setDisableContentWhenLoading(true);
-        // The adapter is stored in mAdapter as it is attached, so setList can notify it later.
+        // Older platform versions accept a header only before the adapter is set. It is not
+        // selectable, so taps on it never reach the item click listener.
+        listview.addHeaderView(createFilterHeader(), null, false);
+        listview.setHeaderDividersEnabled(false);
+        // The adapter is stored in mAdapter as it is attached, so applyFilter can notify it later.
         listview.setAdapter(mAdapter = new CommonAdapter<MixListBean>(this, R.layout.item_mixlive_list, mDataList) {
             @Override
             protected void convert(ViewHolder viewHolder, MixListBean item, int position) {
@@ -137,7 +175,7 @@
                 TextView scanNum = viewHolder.getView(R.id.scan_num);
                 // Any type other than 1 gets the listened label. Hits pass through
                 // StringUtils.transformNum before the suffix is added.
-                if (item.getType() == 1) {
+                if (isVideo(item)) {
                     // 视频
                     scanNum.setText(StringUtils.transformNum("" + item.getHits()) + "人看过");
                 } else {
@@ -147,6 +185,111 @@
         });
     }
 
+    /**
+     * Builds the list header with the filter bar and the hint line. Both start hidden, and
+     * applyFilter shows them when they are of use.
+     */
+    private View createFilterHeader() {
+        mFilterBar = new LinearLayout(this);
+        mFilterBar.setOrientation(LinearLayout.HORIZONTAL);
+        mFilterBar.setVisibility(View.GONE);
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            final int filter = i;
+            TextView tab = createHeaderText(15);
+            tab.setText(FILTER_LABELS[i]);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFilter(filter);
+                }
+            });
+            mFilterBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        mFilterHint = createHeaderText(13);
+        mFilterHint.setTextColor(Color.GRAY);
+        mFilterHint.setVisibility(View.GONE);
+        mFilterHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A short list may not react to a pull, so the tap starts the same load-more.
+                refresh.autoLoadmore();
+            }
+        });
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(mFilterBar);
+        header.addView(mFilterHint);
+        return header;
+    }
+
+    private TextView createHeaderText(int textSize) {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        TextView text = new TextView(this);
+        text.setGravity(Gravity.CENTER);
+        text.setPadding(padding, padding, padding, padding);
+        text.setTextSize(textSize);
+        return text;
+    }
+
+    private void selectFilter(int filter) {
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        applyFilter();
+        // The old scroll position means nothing in a list of another length.
+        listview.setSelection(0);
+    }
+
+    /**
+     * Rebuilds mDataList from mLoadedList and brings the header and the adapter up to date.
+     */
+    private void applyFilter() {
+        int videoCount = 0;
+        mDataList.clear();
+        for (MixListBean item : mLoadedList) {
+            boolean video = isVideo(item);
+            if (video) {
+                videoCount++;
+            }
+            if (mFilter == FILTER_ALL || video == (mFilter == FILTER_VIDEO)) {
+                mDataList.add(item);
+            }
+        }
+        // Once shown, the bar stays, so a refresh cannot take it away from the user.
+        boolean mixed = videoCount > 0 && videoCount < mLoadedList.size();
+        if (mixed || mFilter != FILTER_ALL) {
+            mFilterBar.setVisibility(View.VISIBLE);
+        }
+        updateFilterHeader();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void updateFilterHeader() {
+        for (int i = 0; i < mFilterBar.getChildCount(); i++) {
+            TextView tab = (TextView) mFilterBar.getChildAt(i);
+            tab.setTextColor(i == mFilter ? Color.BLACK : Color.GRAY);
+        }
+        if (mFilter == FILTER_ALL) {
+            mFilterHint.setVisibility(View.GONE);
+            return;
+        }
+        String label = FILTER_LABELS[mFilter];
+        if (mDataList.isEmpty()) {
+            mFilterHint.setText("已加载的内容中没有" + label + "，点击加载更多");
+        } else {
+            mFilterHint.setText("已加载 " + mDataList.size() + " 条" + label + "，点击加载更多");
+        }
+        mFilterHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Type 1 is video. Every other type is treated as audio.
+     */
+    private boolean isVideo(MixListBean item) {
+        return item.getType() == 1;
+    }
+
     private void setListener() {
         loadMask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
@@ -176,14 +319,16 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position also counts the filter header, which mDataList does not hold.
+                MixListBean item = mDataList.get(position - listview.getHeaderViewsCount());
                 // Types other than 1 open the "live_radio" route. The item id is passed as a
                 // string extra.
-                if (mDataList.get(position).getType() == 1) {
+                if (isVideo(item)) {
                     // 视频
-                    Router.build("live_video").with("id", "" + mDataList.get(position).getId()).go(MixLiveListActivity.this);
+                    Router.build("live_video").with("id", "" + item.getId()).go(MixLiveListActivity.this);
                 } else {
                     // 音频
-                    Router.build("live_radio").with("id", "" + mDataList.get(position).getId()).go(MixLiveListActivity.this);
+                    Router.build("live_radio").with("id", "" + item.getId()).go(MixLiveListActivity.this);
                 }
             }
         });
@@ -201,18 +346,18 @@
         loadMask.setStatus(0);
         // beanList must be non-empty, because the cursor comes from its last item. For example, a
         // page ending with id 57 makes the next load-more request send newsId "57".
+        // It follows the page itself and never the filtered list, which may end at an earlier item.
         newsId = "" + beanList.get(beanList.size() - 1).getId();
-        // isMore appends a page and ends load-more. Otherwise the list is replaced and the refresh
-        // animation ends.
+        // isMore appends a page and ends load-more. Otherwise the loaded items are replaced and the
+        // refresh animation ends.
         if (isMore) {
             refresh.finishLoadmore();
-            mDataList.addAll(beanList);
         } else {
             refresh.finishRefresh();
-            mDataList.clear();
-            mDataList.addAll(beanList);
-        }
-        mAdapter.notifyDataSetChanged();
+            mLoadedList.clear();
+        }
+        mLoadedList.addAll(beanList);
+        applyFilter();
     }
 
     @Override
